The two wallpaper list requests (all wallpapers and my wallpapers) each carry their own copy of the same logic: the null-model check with code 5, the device lookup by tuc with empty-string fallbacks, the page response handling and the mapping of failures to code 2. Any fix to one has to be made twice by hand, and the bare numbers make the error contract hard to read. Both requests should go through a single shared path. Callers must see exactly what they see today: the same codes, the same arguments, the same callbacks and the same Disposable.

Today each public list method does the same thing on its own. If the model is null, it calls onError(5) and returns null. Otherwise it looks the device up with findInListByTucObj, reads the theme version, the token from GlobalData.getToken3() and the inner version, using empty strings when no device matches. It then builds an Rx chain whose subscriber is an anonymous ConvertConsumer plus an anonymous ErrorHandler. The two consumers are the same code, apart from their comments and a little whitespace. They report onResponse with the converted list, the requested pageIndex and the server count. A success with no data or no list gives onResponse(null, pageIndex, 0). A non-success gives onError with the server status code, and any failure routed to the ErrorHandler gives onError(2).

The weakness is not that any single path is wrong. The contract lives in two places and is written with bare numbers. For example, the meaning of the page-response branch, or the rule that an empty success is not an error, is stated in comments on one copy only. The second copy says only that it "matches", and that pageIndex is passed back and the count comes from the server. The next change to this handling, such as a different empty-page rule, can easily land in one method and not the other, and the two lists would then behave differently for the same server answer.

I want one place for each concern. The null-model rule becomes a small static helper that fires the callback with the no-model code and tells the caller to return null. The device lookup becomes a private static nested class built from the SQDeviceModel. It holds the device, the token, the theme version and the inner version. The page response handling becomes a method that returns a ConvertConsumer for a given pageIndex and callback. The failure mapping becomes a static method that returns an ErrorHandler for a callback. The codes 5 and 2 and the fixed "all" argument become named private constants, so the error contract reads as words, not numbers.

The chip type needs care. The all-wallpapers request computes it through ConnectHelper.getDeviceFunction(device.getMacOrEmpty()).getChipType(). The my-wallpapers request never touches the device function. If the shared device class computed the chip type eagerly in its constructor, the my-wallpapers request would start calling getDeviceFunction. That is a new call with unknown side effects, and possibly a NullPointerException if no function is registered for that MAC. So the chip type stays a method on the nested class, and only the all-wallpapers request calls it. The my-wallpapers path stays exactly as lazy as it is now, and I note that in its comment.

I also keep the order of side effects. The constructor does the lookups in the same order as the current lines: findInListByTucObj, then getThemeVersion, then getToken3, then getVersion. In the all-wallpapers method I read the chip type into a local before the ApiClientHolder chain starts. If I wrote info.chipType() inline as an argument, Java would evaluate ApiClientHolder.getInstance().getApiService() first, so getApiService would now run before the chip type lookup. The local keeps the old order.

I pass the consumer and error handler into subscribe as values instead of building a shared helper that takes the request stream. The reason is that I would have to name the return type of getAllWallpapers and getMyWallpapers, and the lines here never state it. The methods only chain doOnSubscribe, subscribeOn and subscribe on it. Handing the factories' results to subscribe keeps both chains with exactly the same doOnSubscribe and subscribeOn(RxSchedulers.io()) calls. subscribe still receives a ConvertConsumer<BaseBean<BasePageBean<WallpaperItemBean>>> and an ErrorHandler, as before, so overload resolution does not change. The returned Disposable is still the caller's handle for cancelling.

The consumer factory is an instance method, not static, because it calls toWallpaperList, which is a public final instance method. The error handler does not need the instance, so it is static. Both capture their parameters from the enclosing method, which the anonymous-class style already in the file allows, since the parameters are effectively final.

For an example, take a null model passed to either request with a non-null callback. Today the callback gets onError(5) and the method returns null without touching ConnectHelper. Afterwards rejectMissingModel fires onError with ERROR_NO_DEVICE_MODEL, which is 5, returns true, and the method returns null before building the device info. With a null callback, both versions just return null.

A second example: a model whose tuc matches no known device, in the all-wallpapers request with pageIndex 1, pageSize 20 and keyword "sea". Today getAllWallpapers receives the token, "", "all", "", "", 1, 20, "sea". Afterwards the device info has a null device, so its theme and inner versions are "" and chipType() returns "". The call receives the token, "", ALL_WALLPAPERS_ARGUMENT (which is "all"), "", "", 1, 20, "sea", the same values in the same positions. Suppose the server answers with success and data whose list is null. Today that gives onResponse(null, 1, 0), and the shared consumer gives the same.

A non-success response with status code 401 gives onError(401) before and after, because the shared consumer still passes result.getStatusCode() through. A thrown transport error gives onError(2) before and after. The handler ignores the message text as it always did.

Among the comments, the class header still says codes 5 and 2 and the server status reach the callback, which stays true. The comments that used to sit inside each method move onto the helpers they describe. These are the null-model rule, the empty-string fallback, the chip-type source, the pageIndex and count pass-through, the empty-success rule and the failure mapping. The my-wallpapers comment about the shared null-model rule now also says that the device function is not looked up there. No public name changes. The three handler fields, their getters and setters, toWallpaperList and toWallpaper stay as they are. The SDK creates the operation with the no-argument constructor, and that still works because nothing here adds a constructor.

A test should pin down that both requests report the same callbacks for the same server results. A success with a two-item list should give two SQWallpaper objects in order, the requested page and the server count. A success with a null list, or with null data, should give a null list and count 0. A non-success should pass the status code through, and a thrown error should give code 2. It should also check that a null model gives code 5 and a null Disposable for both methods, with no ConnectHelper lookup. And it should check that the my-wallpapers request never calls getDeviceFunction, while the all-wallpapers request calls it exactly once per request when the device is known.

No import changes are needed. SqDevice, ConnectHelper and GlobalData are still used, now inside the nested class, and ConvertConsumer, ErrorHandler, BaseBean and BasePageBean are still used by the factories. The constants are private, so nothing outside the class comes to depend on them.

@@ -39,6 +39,13 @@
  */
 public class SQWallpaperOperation implements ISQWallpaperOperation {
 
+    /** Reported when no device model is given; no request is made then. */
+    private static final int ERROR_NO_DEVICE_MODEL = 5;
+    /** Reported for every transport or parse failure of a list request. */
+    private static final int ERROR_REQUEST_FAILED = 2;
+    /** The fixed argument the all-wallpapers request sends after the inner version. */
+    private static final String ALL_WALLPAPERS_ARGUMENT = "all";
+
     /**
      * Public and also reachable through the setters; each getter returns whatever was stored last,
      * or null if nothing was stored.
@@ -72,59 +79,17 @@
      */
     @Override
     public Disposable getTheDeviceAllWallpapers(SQDeviceModel sqDeviceModel, int pageIndex, int pageSize, String keyword, SQRequestWallpaperDataCallback sqRequestWallpaperDataCallback) {
-        // A null model fails fast with code 5 and returns no handle, so no request is made;
-        // callers must accept a null Disposable.
-        if (sqDeviceModel == null){
-            if (sqRequestWallpaperDataCallback != null) sqRequestWallpaperDataCallback.onError(5);
-            return null;
-        }
-
-        // When no known device matches the tuc, the versions and chip type fall back to empty
-        // strings and the request is still sent.
-        SqDevice device = ConnectHelper.getInstance().findInListByTucObj(sqDeviceModel.getDeviceTuc());
-        String themeVersion = (device == null ? "" : device.getThemeVersion());
-        String token = GlobalData.getToken3();
-        String innerVersion =(device == null ? "" : device.getVersion());
-        // The chip type comes from the device function looked up by MAC, not from the SqDevice
-        // itself.
-        String chipType = device == null ? "" : ConnectHelper.getDeviceFunction(device.getMacOrEmpty()).getChipType();
+        if (rejectMissingModel(sqDeviceModel, sqRequestWallpaperDataCallback)) return null;
+
+        DeviceRequestInfo info = new DeviceRequestInfo(sqDeviceModel);
+        String chipType = info.chipType();
         // The request carries the token, the device versions, a fixed "all" argument, the chip
         // type, the paging values and the keyword. The returned Disposable is the caller's handle
         // for cancelling it.
-        return ApiClientHolder.getInstance().getApiService().getAllWallpapers(token,innerVersion,"all",chipType,themeVersion,pageIndex, pageSize, keyword)
+        return ApiClientHolder.getInstance().getApiService().getAllWallpapers(info.token,info.innerVersion,ALL_WALLPAPERS_ARGUMENT,chipType,info.themeVersion,pageIndex, pageSize, keyword)
                 .doOnSubscribe(disposable ->{})
                 .subscribeOn(RxSchedulers.io())
-                .subscribe(new ConvertConsumer<BaseBean<BasePageBean<WallpaperItemBean>>>() {
-                    @Override
-                    public void onResponse(BaseBean<BasePageBean<WallpaperItemBean>> result) {
-                        if (result.isSuccess()){//返回成功
-                            if (sqRequestWallpaperDataCallback != null){
-                                if (result.getData() != null && result.getData().getList() != null){
-                                    // The requested pageIndex is passed back with the server's
-                                    // total count, so the caller can place this page within the
-                                    // full list.
-                                    sqRequestWallpaperDataCallback.onResponse(toWallpaperList(result.getData().getList()),pageIndex,result.getData().getCount());
-                                }else {
-                                    // A successful response with no data or no list is still
-                                    // reported as a response, with a null list and count 0, not as
-                                    // an error.
-                                    sqRequestWallpaperDataCallback.onResponse(null,pageIndex,0);
-                                }
-                            }
-                        }else if (sqRequestWallpaperDataCallback != null) {
-                            // A non-success response passes on the server's status code rather
-                            // than a fixed local code.
-                            sqRequestWallpaperDataCallback.onError(result.getStatusCode());
-                        }
-                    }
-                },new ErrorHandler() {
-                    @Override
-                    public void handleError(String msg) {
-                        // Every transport or parse failure maps to code 2, and the message text is
-                        // dropped.
-                        if (sqRequestWallpaperDataCallback != null) sqRequestWallpaperDataCallback.onError(2);
-                    }
-                });
+                .subscribe(newPageConsumer(pageIndex, sqRequestWallpaperDataCallback), newPageErrorHandler(sqRequestWallpaperDataCallback));
     }
 
     /**
@@ -137,59 +102,79 @@
     @Override
     public Disposable getTheDeviceMyWallpapers(SQDeviceModel sqDeviceModel, int pageIndex, int pageSize, SQRequestWallpaperDataCallback sqRequestWallpaperDataCallback) {
         // Uses the same null-model rule as the all-wallpapers request, but this request sends no
-        // keyword and no chip type.
-        if (sqDeviceModel == null){
-            if (sqRequestWallpaperDataCallback != null) sqRequestWallpaperDataCallback.onError(5);
-            return null;
-        }
-
-        SqDevice device = ConnectHelper.getInstance().findInListByTucObj(sqDeviceModel.getDeviceTuc());
-        String themeVersion = (device == null ? "" : device.getThemeVersion());
-        String token = GlobalData.getToken3();
-        String innerVersion =(device == null ? "" : device.getVersion());
-
-        return ApiClientHolder.getInstance().getApiService().getMyWallpapers(token,innerVersion,themeVersion,pageIndex, pageSize)
+        // keyword and no chip type, so the device function is never looked up here.
+        if (rejectMissingModel(sqDeviceModel, sqRequestWallpaperDataCallback)) return null;
+
+        DeviceRequestInfo info = new DeviceRequestInfo(sqDeviceModel);
+        return ApiClientHolder.getInstance().getApiService().getMyWallpapers(info.token,info.innerVersion,info.themeVersion,pageIndex, pageSize)
                 .doOnSubscribe(disposable ->{})
                 .subscribeOn(RxSchedulers.io())
-                .subscribe(new ConvertConsumer<BaseBean<BasePageBean<WallpaperItemBean>>>() {
-                    @Override
-                    public void onResponse(BaseBean<BasePageBean<WallpaperItemBean>> result) {
-                        if (result.isSuccess()){//返回成功
-                            if (sqRequestWallpaperDataCallback != null){
-                                if (result.getData() != null && result.getData().getList() != null) {
-                                    // The page and count handling matches the all-wallpapers
-                                    // request: pageIndex is passed back and the count comes from
-                                    // the server.
-                                    sqRequestWallpaperDataCallback.onResponse(toWallpaperList(result.getData().getList()), pageIndex, result.getData().getCount());
-                                }else {
-                                    sqRequestWallpaperDataCallback.onResponse(null, pageIndex, 0);
-                                }
-                            }
-                        }else if (sqRequestWallpaperDataCallback != null) {
-                            sqRequestWallpaperDataCallback.onError(result.getStatusCode());
+                .subscribe(newPageConsumer(pageIndex, sqRequestWallpaperDataCallback), newPageErrorHandler(sqRequestWallpaperDataCallback));
+    }
+
+    @Override
+    public void setSQWallpaperAuthentication(ISQWallpaperAuthentication authentication) {
+        this.authentication = authentication;
+    }
+
+    @Override
+    public void setSQWallpaperInstall(ISQWallpaperInstall install) {
+        this.install = install;
+    }
+
+    @Override
+    public void setSQWallpaperRedefineDialog(ISQWallpaperRedefineDialog dialog) {
+        this.redefineDialog = dialog;
+    }
+
+    /**
+     * A null model fails fast with the no-model code and returns true, so the caller sends no
+     * request and hands back a null Disposable; callers must accept a null Disposable.
+     */
+    private static boolean rejectMissingModel(SQDeviceModel sqDeviceModel, SQRequestWallpaperDataCallback sqRequestWallpaperDataCallback) {
+        if (sqDeviceModel != null) return false;
+        if (sqRequestWallpaperDataCallback != null) sqRequestWallpaperDataCallback.onError(ERROR_NO_DEVICE_MODEL);
+        return true;
+    }
+
+    /**
+     * Handles one page response for either list request. The requested pageIndex is passed back
+     * with the server's total count, so the caller can place this page within the full list.
+     */
+    private ConvertConsumer<BaseBean<BasePageBean<WallpaperItemBean>>> newPageConsumer(int pageIndex, SQRequestWallpaperDataCallback sqRequestWallpaperDataCallback) {
+        return new ConvertConsumer<BaseBean<BasePageBean<WallpaperItemBean>>>() {
+            @Override
+            public void onResponse(BaseBean<BasePageBean<WallpaperItemBean>> result) {
+                if (result.isSuccess()){//返回成功
+                    if (sqRequestWallpaperDataCallback != null){
+                        if (result.getData() != null && result.getData().getList() != null){
+                            sqRequestWallpaperDataCallback.onResponse(toWallpaperList(result.getData().getList()),pageIndex,result.getData().getCount());
+                        }else {
+                            // A successful response with no data or no list is still reported as
+                            // a response, with a null list and count 0, not as an error.
+                            sqRequestWallpaperDataCallback.onResponse(null,pageIndex,0);
                         }
                     }
-                },new ErrorHandler() {
-                    @Override
-                    public void handleError(String msg) {
-                        if (sqRequestWallpaperDataCallback != null) sqRequestWallpaperDataCallback.onError(2);
-                    }
-                });
-    }
-
-    @Override
-    public void setSQWallpaperAuthentication(ISQWallpaperAuthentication authentication) {
-        this.authentication = authentication;
-    }
-
-    @Override
-    public void setSQWallpaperInstall(ISQWallpaperInstall install) {
-        this.install = install;
-    }
-
-    @Override
-    public void setSQWallpaperRedefineDialog(ISQWallpaperRedefineDialog dialog) {
-        this.redefineDialog = dialog;
+                }else if (sqRequestWallpaperDataCallback != null) {
+                    // A non-success response passes on the server's status code rather than a
+                    // fixed local code.
+                    sqRequestWallpaperDataCallback.onError(result.getStatusCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Every transport or parse failure maps to the request-failed code, and the message text is
+     * dropped.
+     */
+    private static ErrorHandler newPageErrorHandler(SQRequestWallpaperDataCallback sqRequestWallpaperDataCallback) {
+        return new ErrorHandler() {
+            @Override
+            public void handleError(String msg) {
+                if (sqRequestWallpaperDataCallback != null) sqRequestWallpaperDataCallback.onError(ERROR_REQUEST_FAILED);
+            }
+        };
     }
 
     /**
@@ -224,4 +209,30 @@
         wallpaper.setPurchased(Objects.equals(item.getBuyStatus(), "purchased"));
         return wallpaper;
     }
+
+    /**
+     * Device values shared by the wallpaper list requests. When no known device matches the tuc,
+     * the versions and chip type fall back to empty strings and the request is still sent.
+     */
+    private static final class DeviceRequestInfo {
+        final SqDevice device;
+        final String themeVersion;
+        final String token;
+        final String innerVersion;
+
+        DeviceRequestInfo(SQDeviceModel sqDeviceModel) {
+            device = ConnectHelper.getInstance().findInListByTucObj(sqDeviceModel.getDeviceTuc());
+            themeVersion = (device == null ? "" : device.getThemeVersion());
+            token = GlobalData.getToken3();
+            innerVersion = (device == null ? "" : device.getVersion());
+        }
+
+        /**
+         * The chip type comes from the device function looked up by MAC, not from the SqDevice
+         * itself. It is looked up only when a request asks for it.
+         */
+        String chipType() {
+            return device == null ? "" : ConnectHelper.getDeviceFunction(device.getMacOrEmpty()).getChipType();
+        }
+    }
 }
